When the connection string is wrong, the host, port and socket type getters all fail with the same general complaint about a malformed string. It does not say whether the port is missing, the host has an illegal character or the "//" was left out. A string that was never set ends in a NullPointerException, and a port such as 70000 is accepted and only causes trouble later. Each failure should be an IllegalArgumentException that states what is wrong and which form is expected, so that users can correct their configuration. Ports above 65535 should be rejected too. Valid URLs must give the same values as today.

The three URL getters all go through getUri, so that private method decides what a user sees when the connection string is wrong. Today it trims the string, hands it to java.net.URI, and rejects the result if the host is null or the port is negative. Both that check and the URISyntaxException handler build the same text from protocol_malformed_connection_string, which receives only the connection string. The reader learns that the string is bad, but not in what way.

The least helpful case is a host name with an underscore. For idc://my_host:4444 the URI constructor does not fail. It cannot read my_host as a server name, falls back to treating my_host:4444 as an opaque authority, and leaves getHost null and getPort at -1. The present condition then throws the general message with no cause attached. The string looks perfectly fine to whoever typed it, so this message sends them looking in the wrong place.

java.net.URI already offers a remedy for exactly this. parseServerAuthority returns the same URI when the host was understood or when there is no authority at all, and otherwise parses again strictly and throws a URISyntaxException with a reason and an index. Calling it right after construction brings the lost diagnosis back without my writing any host parsing. For idc://my_host:4444 the reason is "Illegal character in hostname" at index 8, the position of the underscore. A port such as abc takes the same path and is reported as a bad port number.

Once that call succeeds, the remaining gaps are few. A null host then means that there is no authority, which covers localhost:4444 (where localhost is read as the scheme), a bare word, and idc:/host:4444. One sentence fits all of them: there is no "//" followed by a host and a port. A negative port means that the host was read but no port was given, as in idc://server or idc://server: with nothing after the colon.

A port above 65535 is different, because it passes today. With idc://server:70000 the present condition sees a host and a non-negative port, so getPort returns 70000. SocketConnectionManager hands that value to a new SocketConnection, where it probably fails much later and further from the setting that caused it. No TCP port can have that number, so refusing it in getUri takes nothing away from a working configuration. It does mean that getHost and getSocketType also throw for such a string, which matches how a missing port already affects all three.

I leave port 0 alone. It is of little use for a client, but it is within the range that the socket classes accept, and the current check lets it through. Rejecting it would be a judgement about use and not about form.

The unset string needs its own treatment. The present code calls trim on whatever getConnectionString returns, so a null there becomes a NullPointerException from inside getUri, unlike every other bad value. A blank string is odd in another way: new URI accepts an empty string, so it ends up as malformed although nothing was supplied. I treat both as "no connection string is set". I do not pass null to the RIDCMessages method for this, because how it formats a null argument still has to be checked.

For the other failures I keep the RIDCMessages text at the front and put the specific problem and the expected form after it in parentheses. A separate message for each problem in RIDCMessages would be the alternative, but that spreads a small improvement across the message catalogue and probably its translations. The reasons from URISyntaxException are plain English anyway, so the detail would be mixed in any case. The localized sentence still leads, and the exception type stays IllegalArgumentException, so code that catches it keeps working.

One small point about the index: the URI is built from the trimmed string, while the present message prints the untrimmed one. With leading spaces the reported index would not match the text beside it. I therefore pass the trimmed string to the message as well, so index 8 points at the character that a reader finds by counting in what is printed.

A URL without a scheme, such as //server:4444, has a valid host and port, and getSocketType returns null for it today. I am tempted to reject it, but a caller may give null a meaning of its own, and that still has to be checked. So the result stays and the comment on getSocketType says so. The other two getters work on such a string and have no reason to refuse it.

To compare concretely: idc://server:4444 yields server, 4444 and idc both before and after, since parseServerAuthority returns the URI unchanged. idc://server gives only the general text today. Afterwards the same text is followed by (the port is missing; expected idc://host:port or idcs://host:port). For idc://server:70000, getPort returns 70000 at present and then throws, with the port and the limit of 65535 named.

Tests should pin the type and the telling fragment of each message: unset, blank, missing "//", missing port, an underscore in the host, a non-numeric port, and 70000. They should also check that 65535 and 0 are still accepted, that surrounding spaces are tolerated, and that the underscore case now carries the URISyntaxException as its cause. I would avoid asserting the full localized sentence, since its wording belongs to RIDCMessages. The comments that describe when the getters throw also have to mention the unset string and the port limit, or they would be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Holds the socket client's settings. Host, port and socket type are parsed from the connection
  * string as a URI each time one is requested. The SSL key store, trust store and their passwords
- * are named properties of the inherited config. A malformed string, or one lacking a host or an
- * explicit port, makes each of the three URL getters throw IllegalArgumentException.
+ * are named properties of the inherited config. A string that is unset or malformed, that lacks a
+ * host or an explicit port, or whose port is above 65535 makes each of the three URL getters throw
+ * IllegalArgumentException. The message says which of these is the case and what form is expected.
  */
 package oracle.stellent.ridc.protocol.intradoc;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import oracle.stellent.ridc.IdcClientConfig;
 import oracle.stellent.ridc.i18n.locale.RIDCMessages;
@@ -17,6 +19,16 @@
  */
 public class IntradocClientConfig extends IdcClientConfig
 {
+    /**
+     * The accepted forms of the connection string, quoted in error messages.
+     */
+    private static final String URL_FORMAT = "idc://host:port or idcs://host:port";
+
+    /**
+     * The highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Property names shared by the SSL getters and setters below.
      */
@@ -29,23 +41,59 @@
 
     private URI getUri()
     {
+        String connectionString = getConnectionString();
+        if (connectionString == null || connectionString.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("No connection string is set; expected " + URL_FORMAT);
+        }
+
+        String url = connectionString.trim();
+        URI uri;
         try
         {
-            URI uri = new URI(getConnectionString().trim());
-            if (uri.getHost() == null || uri.getPort() < 0)
+            // The constructor accepts a host or port it cannot read and leaves the host null;
+            // parseServerAuthority reports what is wrong with it.
+            uri = new URI(url).parseServerAuthority();
+        }
+        catch (URISyntaxException exp)
+        {
+            String problem = exp.getReason();
+            if (exp.getIndex() >= 0)
             {
-                throw new IllegalArgumentException(RIDCMessages.protocol_malformed_connection_string(getConnectionString()).toString());
+                problem += " at index " + exp.getIndex();
             }
-            return uri;
+            throw malformed(url, problem, exp);
         }
-        catch (java.net.URISyntaxException exp)
+
+        if (uri.getHost() == null)
         {
-            throw new IllegalArgumentException(RIDCMessages.protocol_malformed_connection_string(getConnectionString()).toString(), exp);
+            throw malformed(url, "there is no \"//\" followed by a host and a port", null);
         }
+        if (uri.getPort() < 0)
+        {
+            throw malformed(url, "the port is missing", null);
+        }
+        if (uri.getPort() > MAX_PORT)
+        {
+            throw malformed(url, "the port " + uri.getPort() + " is above " + MAX_PORT, null);
+        }
+        return uri;
     }
 
     /**
-     * The scheme of the URL, "idc" or "idcs", which names the socket manager.
+     * Builds the exception for a bad URL: the general message, then the problem and the expected form.
+     */
+    private static IllegalArgumentException malformed(String url, String problem, URISyntaxException cause)
+    {
+        String message = RIDCMessages.protocol_malformed_connection_string(url).toString();
+        return new IllegalArgumentException(message + " (" + problem + "; expected " + URL_FORMAT + ")", cause);
+    }
+
+    /**
+     * The scheme of the URL, "idc" or "idcs", which names the socket manager. It is null for a URL
+     * that starts with "//".
+     *
+     * @throws IllegalArgumentException if the connection string is unset or not a usable URL
      */
     public String getSocketType()
     {
@@ -53,11 +101,17 @@
         return getUri().getScheme();
     }
 
+    /**
+     * @throws IllegalArgumentException if the connection string is unset or not a usable URL
+     */
     public String getHost()
     {
         return getUri().getHost();
     }
 
+    /**
+     * @throws IllegalArgumentException if the connection string is unset or not a usable URL
+     */
     public int getPort()
     {
         return getUri().getPort();
